The series list mixes up its pages when requests overlap. If the user scrolls to load more while a pull-to-refresh is still running, or pulls to refresh while the next page is still loading, the shared page counter moves before the earlier response arrives. That response is then merged as the wrong page: first-page rows get appended to the old list, or a later page replaces the whole list. The list should show each page exactly once, in order, whatever the user does while a page is loading. A series already on screen should not be appended a second time.

The activity keeps a single field, page, that has two jobs. asyn sends it with each request, and setValues reads it again when the rows come back, to decide whether to clear the list (page 1) or append to it. The pull-to-refresh listener sets page to 1 and calls asyn. The load-more listener increments page and calls asyn. Neither listener checks whether a request is already on its way. So by the time a response reaches setValues, page may no longer be the page that response was fetched for.

Take the first case. The list shows page 1 with ten rows, so load-more is enabled. The user scrolls, page becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: page becomes 1 and page 1 is requested as well. Whichever response lands first, setValues sees page == 1 and clears the list. If page 1 lands first and page 2 second, the second call clears again and leaves only the page-2 rows, presented as if they were the first page. The next scroll then asks for page 2 once more and shows those rows twice.

The opposite order fails too. During a refresh the user can still trigger load-more. page goes from 1 to 2 before the page-1 response returns. That response then meets page == 2, so it is appended to the existing list instead of replacing it, and the first ten series appear twice. The page-2 response follows and is appended as well.

The root cause is that setValues learns which page it got by reading a counter that the listeners may already have moved. The request helper calls setValues with only the row list, so the response itself carries no page number. I don't want to change that helper or what it passes. setValues(ArrayList) must keep its signature, because the helper calls it exactly that way after checking that the activity is not finishing.

That leaves two ways to go. One is to track the page of the outstanding request separately from page. The other is to make sure page never moves while a request is outstanding. Tracking a separate number only helps if I know which response answers which request, and with two requests in flight I can't tell. So I go with one outstanding request at a time: a loading flag that asyn sets and that is cleared when the rows reach setValues or when overRefresh ends the animations. While loading is true, page is frozen, so setValues can keep reading page and it will always name the page of the response in hand.

With that rule the listeners change as follows. Load-more while loading is simply dropped. page is not incremented, and listview.onLoadMoreComplete() stops the footer so the user can scroll again once the response is in. Pull-to-refresh while loading depends on what is loading. If page is already 1, the outstanding request is the page-1 request the user asked for, and its response ends the refresh animation through overRefresh. If page is greater than 1, a load-more is in flight. Its rows belong to the list that is about to be replaced, so I record a pending refresh and leave page alone.

When rows arrive and a refresh is pending, setValues drops them. It clears the flags, stops only the load-more footer so the refresh animation keeps spinning, sets page to 1 and calls asyn again. I deliberately do not call overRefresh there, because that would end the refresh animation while the real refresh is only starting. If no refresh is pending, setValues calls overRefresh as it does today, clears on page 1 and merges the rows. The current body clears the list twice in a row under the same page == 1 condition. That duplicate goes, since one clear is enough.

overRefresh needs thought because it is public. The request helper probably calls it when a request fails, because otherwise the spinners would never stop on an error; that still has to be checked. In any case, when overRefresh runs, whatever was outstanding is over, so it clears loading and also drops a pending refresh. I put those two assignments before the null check, so they take effect even in the early-return path. If a load-more fails while a refresh waits on it, the refresh animation ends with the rest and nothing is re-requested. page was never moved to 1 in that case, so it still matches what is on screen, and the user can simply pull again. I considered starting the deferred refresh right there in overRefresh. But if the helper ever calls overRefresh just before setValues on success, that would fire a page-1 request and then merge the page-2 rows under page 1. Ending everything is the safer choice. setValues reads refreshPending before it calls overRefresh, so the reset there does not hide a pending refresh on the success path.

Separately from the race, rows can repeat across pages even with strictly sequential requests. When a new series is added at the top of the server's list, every later row probably shifts down by one, so the last row of page 1 comes back as the first row of page 2. I merge rows through a small helper. It collects the series ids already in list and adds only rows whose id is new, in their original order. I compare String.valueOf(getSeries_id()). That works whether the id is a string or a number, and the click handler already passes it along as the book id. On page 1 the list has just been cleared, so the helper only removes repeats inside the page itself.

The last-page rule stays based on list2.size(), the number of rows the server returned, and not on how many rows were actually added. A full page that happens to consist entirely of already-shown series still means more may follow. So the existing comment about 7 rows disabling load-more and 10 rows keeping it on stays true. The click handler's position - 1 mapping into list is unchanged, because list still holds exactly what the adapter was last given.

For a concrete check of the first case under the new lines: page 1 shows ten rows, the user scrolls, page becomes 2, loading is true. A pull now only sets refreshPending. The page-2 rows arrive, are dropped, and page 1 is requested with the refresh spinner still running. The page-1 rows then replace the list, page is 1, and ten rows mean load-more is on again. For the second case: during a refresh, a load-more scroll leaves page at 1 and just closes the footer. The page-1 response replaces the list with, say, seven rows, and load-more is switched off exactly as before.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. The comment on page gets one more sentence saying that it only moves while nothing is outstanding. The overRefresh comment now says that it closes the outstanding request and any refresh waiting for it.

A test should pin down five things. A load-more triggered while a refresh is loading leaves page at 1 and the list holding that page once. A refresh during an outstanding page-2 request ends with only page-1 rows and page equal to 1. A call to overRefresh clears both the loading state and a pending refresh. A page-2 response whose first row repeats the last row of page 1 adds nine rows, not ten. A short page still turns load-more off.

@@ -26,7 +26,9 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "ValidFragment", "InflateParams" })
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -36,9 +38,16 @@
 	MorePageListView listview;
 	List<ZSGetSeriesListModel> list = new ArrayList<ZSGetSeriesListModel>();
 	// Page number sent with each request; setValues reads it to decide between replacing and
-	// appending.
+	// appending. It only moves while no request is outstanding, so it always names the page
+	// whose response comes back next.
 	int page = 1;
 	ZSWKAdapter adapter;
+	// True from asyn until the response reaches setValues or overRefresh ends the animations.
+	// Only one page request is outstanding at a time.
+	boolean loading = false;
+	// Set when the user pulls to refresh while a later page is still loading; that page's rows
+	// are then dropped and page 1 is requested in their place.
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,6 +63,7 @@
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
 	}
 	public void asyn() {
+		loading = true;
 		ZSWKListasyn asyn = new ZSWKListasyn(this);
 		asyn.postHttp(mQueue, page, getIntent().getStringExtra("class_id"));
 	}
@@ -74,6 +84,15 @@
 
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// Page 1 already on its way ends this refresh as well. A later page on its
+					// way would be merged into the list being replaced, so wait for it and
+					// request page 1 once it has arrived.
+					if (page > 1) {
+						refreshPending = true;
+					}
+					return;
+				}
 				page = 1;
 				asyn();
 			}
@@ -82,6 +101,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// Moving page now would make the outstanding response be merged as
+					// the wrong page, so this scroll is dropped; the list can be scrolled
+					// again once the response is in.
+					listview.onLoadMoreComplete();
+					return;
+				}
 				page++;
 				asyn();
 			}
@@ -102,9 +128,12 @@
 		});
 	}
 
-	// Ends both the refresh and load-more animations; the null check covers calls made before
+	// Ends both the refresh and load-more animations and closes the outstanding request, along
+	// with any refresh that was waiting for it; the null check covers calls made before
 	// initView has found the list.
 	public void overRefresh() {
+		loading = false;
+		refreshPending = false;
 		if (listview == null)
 			return;
 		listview.onRefreshComplete();
@@ -120,14 +149,22 @@
 	}
 
 	public void setValues(ArrayList<ZSGetSeriesListModel> list2) {
+		if (refreshPending) {
+			// The user refreshed while this later page was loading. Its rows belong to the
+			// list that is about to be replaced, so they are dropped and page 1 is fetched;
+			// the refresh animation keeps running until that response arrives.
+			refreshPending = false;
+			loading = false;
+			listview.onLoadMoreComplete();
+			page = 1;
+			asyn();
+			return;
+		}
 		overRefresh();
 		if (page == 1) {
 			list.clear();
 		}
-		if (page == 1) {
-			list.clear();
-		}
-		list.addAll(list2);
+		addNewRows(list2);
 		// A page of fewer than 10 rows is treated as the last. With 7 rows load-more is turned
 		// off. With 10 it stays on, and the next scroll requests page + 1.
 		if (list2.size() < 10) {
@@ -138,4 +175,19 @@
 		adapter.setData(list);
 	}
 
+	// Adds the rows of a page, skipping series already in the list. When the server list
+	// changes between requests its rows shift, so the same series can come back on the next
+	// page.
+	private void addNewRows(List<ZSGetSeriesListModel> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (ZSGetSeriesListModel item : list) {
+			ids.add(String.valueOf(item.getSeries_id()));
+		}
+		for (ZSGetSeriesListModel item : rows) {
+			if (ids.add(String.valueOf(item.getSeries_id()))) {
+				list.add(item);
+			}
+		}
+	}
+
 }
